The onboarding screens that fade in wrapped bee text (quick questions, streak goal, the type 3 fragment and the daily goal reply) size that text from a container's measured width less 50dp. Nothing checks that the container has been measured, so an early run wraps the text to a negative width. These jobs should hold off, with the text hidden, until the container is wide enough for text, then run once in full. When the width is already usable, nothing should change. The daily goal reply should also do nothing if its activity is gone by then.

The weak point is an assumption about timing. The quick questions job builds its hint by passing bottomBar.getMeasuredWidth() minus AppUtils.dpToPx(50) to wrapTextToLines, and the comment above that code says the width is only meaningful after the bar has been measured. The comment states the condition, but nothing enforces it. A view that has never been measured reports a measured width of zero, so the subtraction gives a negative number and the job carries on with it.

The type 3 fragment does the same with its bottomLayout: it clears beeText and immediately wraps a string to the measured width less 50dp. The fragments post these jobs on the container itself, which usually lets a layout happen first. That is likely rather than guaranteed, though: a container that is gone at that moment, or one that is laid out later than its siblings, still has no width when the job runs. What wrapTextToLines does with a negative width still has to be checked, but it can't produce sensible line breaks from one.

Take a screen where 50dp is 50 pixels. With a measured width of 0, the present code asks for text wrapped to -50 pixels. With a measured width of 400, it asks for 350, which is right. Under the new code the first case fails the test 0 > 50, so the job hides the text view, registers for layout and stops. When a layout later brings the container to 400, the job is posted again, passes 400 > 50 and wraps to 350 as it always should have. The second case passes the test at once and takes the same path as today.

I compare against the margin rather than against zero because the margin is what makes the result unusable. A container measured at 40 pixels on that same screen is technically measured, yet leaves -10 for text. Exactly 50 leaves nothing, so the comparison is strict. The comparison also avoids storing the difference in a local, so I don't have to rely on the numeric type dpToPx returns.

The simplest alternative is to post the runnable again whenever the width is too small. I don't want that, because a container that stays gone would keep the main thread cycling through the same job indefinitely. Clamping the width to some minimum would avoid the negative number but still wrap the text for a size the view never has. A layout listener costs nothing while idle and fires exactly when the answer can have changed, so deferUntilMeasured uses one. It stays registered through layouts that are still too narrow and removes itself at the first one that is wide enough, so a single wait leads to a single new run.

The listener posts the job instead of calling run directly. The job sets text and hints, which request a new layout, and doing that in the middle of a layout pass is unreliable on Android. Posting the same instance is sound because it carries the same action and target, so the whole case runs from the top and looks at the fragment's state again. If the container has shrunk in the meantime, the width check simply puts the job off once more.

Where the check sits matters as much as the check itself. In the quick questions case it goes before the text is built and before the callback is told to start; otherwise the callback would animate early and then be started a second time on the later run. The other three cases also check before they do any work. Quick questions and the daily goal reply only wait when their text view exists, so a missing text view doesn't hold back the callback.

While waiting, the helper sets the text view's alpha to zero. Otherwise whatever the layout puts in that view could show until the job runs, and then vanish and fade in again. The quick questions, streak goal and type 3 cases already set alpha to zero as part of the job, so hiding it sooner fits what they do. The daily goal reply should end up visible too, since its job probably finishes by animating alpha to one; that is worth confirming. If the container never gains a usable width, the text stays hidden, which I prefer to text broken at nonsense positions.

Waiting also widens the gap between scheduling a job and running it, so the fragment is more likely to have lost its activity by then. Quick questions, the streak goal and the type 3 fragment already test for that before they do anything. The daily goal reply doesn't: it goes straight to getTextColorHex with whatever getActivity returns. I add the same test there, since a later run makes that gap matter more.

A test should run the quick questions job against a container with measured width zero and check that the callback isn't started and the text view's alpha is zero. Laying the container out at 40 pixels, with 50dp equal to 50, should still start nothing. Laying it out at 400 should start the callback once, and a further layout shouldn't start it again. A container already at 400 should go ahead on the first run without registering a listener, and a daily goal reply without an activity should return quietly.

@@ -42,6 +42,40 @@
 		this.target = target;
 	}
 
+	/*
+	 * The text jobs wrap their text to a container's measured width less 50dp, which is negative
+	 * until the container has been measured. If there is no room for text yet, this hides the text
+	 * view, waits for a layout that makes room and then posts the whole job again. Returns true
+	 * when the job has been put off and the caller must stop.
+	 */
+	private boolean deferUntilMeasured(View container, View textView)
+	{
+		if (container.getMeasuredWidth() > AppUtils.dpToPx(50))
+		{
+			return false;
+		}
+
+		textView.setAlpha(0);
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Still too narrow, so keep listening.
+				if (v.getMeasuredWidth() <= AppUtils.dpToPx(50))
+				{
+					return;
+				}
+
+				v.removeOnLayoutChangeListener(this);
+				// Posted rather than run here, because the job sets text and so requests a new
+				// layout, which is unreliable in the middle of a layout pass.
+				v.post(MultiActionRunnable.this);
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -218,6 +252,13 @@
 				QuickQuestionsFragment questionsFragment = (QuickQuestionsFragment) target;
 				if (questionsFragment.getActivity() != null)
 				{
+					// Checked before the callback is told to start, so that a job that has to wait
+					// starts it only once.
+					if (questionsFragment.beeText != null && deferUntilMeasured(questionsFragment.bottomBar, questionsFragment.beeText))
+					{
+						break;
+					}
+
 					// The text colour hex and "5" are passed as format arguments and the result is
 					// parsed as HTML; only its plain-text form is used below.
 					Spanned text = Html.fromHtml(questionsFragment.getActivity().getString(R.string.n_on_s7, AppUtils.getTextColorHex(questionsFragment.getActivity()), "5"), Html.FROM_HTML_MODE_LEGACY);
@@ -228,8 +269,8 @@
 					{
 						// Hides the view and puts the full wrapped text into a transparent hint,
 						// so the view is laid out at its final size while showing nothing, then
-						// fades in. The width is the bottom bar's measured width less 50dp, so it
-						// is only meaningful after that bar has been measured.
+						// fades in. The width is the bottom bar's measured width less 50dp, which
+						// the check above has made sure is greater than zero.
 						questionsFragment.beeText.setAlpha(0);
 						questionsFragment.beeText.setText("");
 						questionsFragment.beeText.setHint(AppUtils.wrapTextToLines(questionsFragment.beeText, questionsFragment.bottomBar.getMeasuredWidth() - AppUtils.dpToPx(50), text.toString()));
@@ -254,6 +295,12 @@
 				OnboardingStreakGoalFragment streakGoalFragment = (OnboardingStreakGoalFragment) target;
 				if (streakGoalFragment.getActivity() != null)
 				{
+					// The hint below is wrapped to the bottom layout's measured width.
+					if (deferUntilMeasured(streakGoalFragment.bottomLayout, streakGoalFragment.beeText))
+					{
+						break;
+					}
+
 					streakGoalFragment.beeText.setAlpha(0);
 					streakGoalFragment.beeText.setText("");
 					// Same hidden-hint approach as action 14, but with no start delay and no
@@ -271,6 +318,11 @@
 				// closing screen.
 				if (fragment3.getActivity() != null && !fragment3.getActivity().isFinishing())
 				{
+					if (deferUntilMeasured(fragment3.bottomLayout, fragment3.beeText))
+					{
+						break;
+					}
+
 					fragment3.beeText.setAlpha(0);
 					fragment3.beeText.setText("");
 					String userName = AppUtils.wrapTextToLines(fragment3.beeText, fragment3.bottomLayout.getMeasuredWidth() - AppUtils.dpToPx(50), fragment3.getActivity().getString(R.string.n_on_s98));
@@ -390,6 +442,18 @@
 				break;
 			case 27:
 				DailyGoalReplyFragment dailyGoalReplyFragment = (DailyGoalReplyFragment) target;
+				// The job may run after a wait for layout, when the activity can be gone.
+				if (dailyGoalReplyFragment.getActivity() == null)
+				{
+					break;
+				}
+
+				// The hint below is wrapped to the text container's measured width.
+				if (dailyGoalReplyFragment.beeTextView != null && deferUntilMeasured(dailyGoalReplyFragment.beeTextContainer, dailyGoalReplyFragment.beeTextView))
+				{
+					break;
+				}
+
 				String namePath = AppUtils.getTextColorHex(dailyGoalReplyFragment.getActivity());
 
 				int settingsCount = AppPreferences.getSettings(dailyGoalReplyFragment.getActivity()).go;
